OrderDetail hands out raw server values and leaves every screen to interpret them: which code means yes, when an amount to collect is really nothing, what to show when a car name or the latest timeline step is missing. Each reader repeats these rules and can get them slightly wrong, for example by treating "0.00" as a charge. The order detail should answer these display questions itself, covering car line, status, remark, invoice, carrying, receipt, their pictures, collected charges and complaints. Existing fields, the JSON mapping and the parcel layout must stay as they are.

OrderDetail today is a bag of public fields. CarName, KilometerDesc and pay stand at the top as plain strings, and collectCharges and Remark sit further down in the same form. Nothing beside describeContents says what any of those values mean, so the meaning lives wherever the fields are read. That is workable for one reader and fragile for two, because each has to rediscover the same small rules about codes, blanks and zero amounts.

The rules are already in use. OrderDetailActivity compares receiptType and isNeedBillInfo with "1" and carringType and canComplaint with 1, and it takes collectCharges as real when it is neither empty nor "0". It also joins CarName, a bracket and KilometerDesc directly, and reads newProgress.operation without a null check in the same expression. These are facts about the order, not about that screen, so they belong on the class that owns the fields.

The amount shows the weakness best. collectCharges is a string, and a test against the literal "0" only recognises one spelling of nothing. With "0.00" that test says there is a charge, and a customer could be shown a line about collecting zero. With the new hasCollectCharges, "0" and "0.00" both parse to a number whose signum is 0, so the answer is false, while "50" gives true.

I parse with BigDecimal and not with Double because the question is about an amount written in decimal, and signum answers it without any tolerance. The text is trimmed first, since the BigDecimal constructor rejects surrounding spaces. Null, empty and whitespace-only values are handled before parsing and mean no charge. That brings in one import from the standard library and nothing else.

Text that does not parse needs a decision. A value such as "50元" throws NumberFormatException, and I answer true for it. The plain comparison with "0" would also have let it through, and hiding a charge because its format is unusual is the worse mistake. The exception is therefore caught on purpose as part of the rule, and the method's comment says so, so that nobody later turns the catch branch into false.

The car line is the second case with a visible difference. When CarName is null and KilometerDesc is "5 km", direct concatenation in Java yields "null(5 km)". The new carText treats a missing name as empty and yields "(5 km)", and with the name "Van" it yields "Van(5 km)". If KilometerDesc is blank it returns the name alone, so empty brackets never appear. The bracket format is the one already in use, so a screen that switches over sees the same text for complete data.

For the status I want the latest step's operation when there is one. newProgress is a reference that can be null, and its operation can be empty, so statusText checks both and falls back to orderStateDesc, then to an empty string. I considered falling back to the progress list instead, but its order is not something this class states, so choosing the first or last element would be a guess. orderStateDesc is a description of the state by its name, which makes it the safer substitute.

The check on a step's text goes on Progress itself as hasOperation, because operation is that class's field and a timeline row can ask the same question. It relies on the same private isBlank helper as the outer class, which a static nested class may call. Using one definition of blank everywhere matters: a value of two spaces counts as missing for the operation, the remark, the images and KilometerDesc alike.

The yes and no questions become needsBillInfo, needsCarring, needsReceipt and allowsComplaint. The server sends some of these as strings and some as ints, so I keep two private constants, one per type, and put a comment beside them naming the fields each applies to. Comparing with the constant on the left keeps a null string safe: a receiptType of null or "0" gives false, and only "1" gives true. I do not convert the fields to boolean, since that would break both the JSON mapping and every reader.

For the pictures, a flag alone is not enough. hasCarringImg and hasReceiptImg require the matching service as well as a non-blank address, so an order with the service chosen but no picture uploaded yet answers false. That lets a screen avoid asking an image loader for an empty string. An address left over on an order without the service also answers false, which follows the way the flag already governs whether the section is relevant.

I keep the wording of placeholders out of this class. hasRemark only says whether there is a remark, and the screen chooses what to display when there is none. One consequence is worth knowing: OrderDetailActivity writes its placeholder back into Remark, and after that hasRemark answers true, so it has to be asked before such an overwrite. Storing a second, untouched copy of the remark would cure that, but it would add state to parcel for the sake of one assignment. The driver description stays out as well, because its use depends on driverInfo, which does not belong to this class.

Nothing about persistence changes. The new methods compute from existing fields each time, so they follow any later assignment to those public fields, and there is no new instance field to write or read. The two constants are static, which JSON mapping by field normally ignores. I also avoid names that begin with get or is, in case the JSON helper looks at bean accessors; how it works still has to be checked, but these names probably suit either approach.

The alternative would be a separate presenter or formatter class for order details. It would keep the model bare, but it would also put the meaning of receiptType or collectCharges one file away from its declaration, and most of these rules are a single comparison. The other option, normalising values once while reading the JSON, would alter what current readers get from the fields, which I want to leave exactly as it is. Existing screens therefore show what they show today until they choose to ask the new questions.

Tests should pin the boundaries and not the plain cases only. For hasCollectCharges I would cover null, "", " ", "0", "0.00", "50" and a value with a unit. For carText, a null name and a blank KilometerDesc matter, and for statusText a null newProgress, one with a blank operation, and both sources missing, which must give an empty string. Each picture query needs the flag without an address and the address without the flag. Finally, a parcel round trip should give the same answers before and after, which shows that the methods depend on nothing outside the parcelled fields.

@@ -3,16 +3,24 @@
  * timeline and several flags, and keeps the whole object parcelable. Both directions start with
  * the base class through super.writeToParcel and super(in), so Order's fields fill the front of
  * the parcel and this class's fields follow. Progress and FlagDriverPosition are nested
- * parcelables, used for the timeline steps and for a code and message pair.
+ * parcelables, used for the timeline steps and for a code and message pair. The query methods
+ * after describeContents interpret the raw codes and texts for a screen; they compute from the
+ * fields on each call and add nothing to the parcel.
  */
 package com.norveto.xpgj.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail extends Order{
+    // "Yes" as the server sends it: a string in receiptType and isNeedBillInfo, an int in
+    // carringType and canComplaint. Any other value counts as no.
+    private static final String YES_TEXT = "1";
+    private static final int YES_CODE = 1;
+
     public String CarName;
     public String KilometerDesc;
     public String pay;
@@ -22,6 +30,7 @@
     public String carringDesc;
     public String carringImg;
     public String receiptImg;
+    // Amount as text; blank and every spelling of zero mean nothing, see hasCollectCharges.
     public String collectCharges;
     public String Remark;
     public boolean serviceImmediately;
@@ -125,6 +134,94 @@
     }
 
     /**
+     * Text for the car line: the name, followed by KilometerDesc in brackets when there is one.
+     * A missing name counts as empty, so the result is never null.
+     */
+    public String carText() {
+        String name = CarName == null ? "" : CarName;
+        return isBlank(KilometerDesc) ? name : name + "(" + KilometerDesc + ")";
+    }
+
+    /**
+     * Text for the order status: the operation of the latest step, or orderStateDesc while that
+     * step is missing or has no operation. Never null.
+     */
+    public String statusText() {
+        if (newProgress != null && newProgress.hasOperation()) {
+            return newProgress.operation;
+        }
+        return orderStateDesc == null ? "" : orderStateDesc;
+    }
+
+    /**
+     * Whether there is a remark to show; the wording for a missing one is left to the screen.
+     */
+    public boolean hasRemark() {
+        return !isBlank(Remark);
+    }
+
+    /**
+     * Whether the customer asked for an invoice.
+     */
+    public boolean needsBillInfo() {
+        return YES_TEXT.equals(isNeedBillInfo);
+    }
+
+    /**
+     * Whether carrying is part of the order.
+     */
+    public boolean needsCarring() {
+        return carringType == YES_CODE;
+    }
+
+    /**
+     * Whether carrying is part of the order and has a picture to load.
+     */
+    public boolean hasCarringImg() {
+        return needsCarring() && !isBlank(carringImg);
+    }
+
+    /**
+     * Whether a receipt is part of the order.
+     */
+    public boolean needsReceipt() {
+        return YES_TEXT.equals(receiptType);
+    }
+
+    /**
+     * Whether a receipt is part of the order and has a picture to load.
+     */
+    public boolean hasReceiptImg() {
+        return needsReceipt() && !isBlank(receiptImg);
+    }
+
+    /**
+     * Whether the customer may file a complaint about this order.
+     */
+    public boolean allowsComplaint() {
+        return canComplaint == YES_CODE;
+    }
+
+    /**
+     * Whether there is an amount to collect. "0" and "0.00" are both nothing. Text that is not a
+     * plain number, such as an amount with a unit, counts as a charge so that it is not hidden.
+     */
+    public boolean hasCollectCharges() {
+        if (isBlank(collectCharges)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(collectCharges.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * A code and message pair, both strings, parcelled code first.
      */
     public static class FlagDriverPosition implements Parcelable{
@@ -176,6 +273,13 @@
             desc = in.readString();
         }
 
+        /**
+         * Whether this step names an operation that can be shown.
+         */
+        public boolean hasOperation() {
+            return !isBlank(operation);
+        }
+
         public static final Creator<Progress> CREATOR = new Creator<Progress>() {
             @Override
             public Progress createFromParcel(Parcel in) {
